When a competition has an age limit, the birthday step ignores it until the applicant is rejected. The date picker opens on today, a year nobody eligible was born in, and the rejection toast never says which ages qualify. For such competitions, open the picker at the youngest accepted age and have the rejection name the accepted birth years. Competitions without a limit should behave as they do now.

initDatePicker takes the current date and copies its year into both mYear and todayYear, so the picker is seeded with today whatever the competition says. For a birthday that is a poor starting point, and for an age-limited competition with a positive lower limit it is one the check is bound to refuse. When the check does refuse, the toast only says "您的年龄不符合要求", although the condition just above it has both data.ageLower and data.ageUpper to hand. The applicant is left to guess which year would pass.

I want the seed to move back by ageLower years when the competition is limited. todayYear has to be read before the calendar moves, because the age calculation subtracts the birth year from it; reading it afterwards would make everyone look younger by ageLower years. I shift the Calendar itself instead of subtracting from mYear alone, since mMonth and mDay are read from the same object and Calendar.add keeps the three consistent. On 29 February 2024 with a lower limit of 18, plain subtraction would give 29 February 2006, which does not exist, while add gives 28 February 2006.

For the toast I prefer birth years to an age range. The comparison uses only the year, so someone born late in the boundary year passes before actually reaching the age, and a text such as "18 to 35" would be slightly wrong for them. Years state exactly what the condition accepts: todayYear - ageUpper through todayYear - ageLower, both inclusive. Narrowing the picker to those years is the other option, but then an ineligible applicant would find their own year missing with no explanation, so I leave selection open and let the toast explain.

Take 15 June 2024 with limits 18 and 35. Today the picker is seeded with 15 June 2024; with the new seed it is 15 June 2006, and 2024 minus 2006 is 18, which is not below the lower limit, so that year is accepted. If the applicant picks a date in 2010, the computed age is 14 and is refused both ways, but the toast now continues with 出生年份须在1989至2006年之间. One cost is that confirming the picker untouched now yields a plausible date instead of one that is sure to be refused; I accept that for the shorter scroll.

A missing competition, an unlimited one, or a lower limit of zero leaves the seed at today. I assume the two limits are plain ints, which is probably so given how they are compared with myage. A test should pin the seeded year with and without a limit, the 29 February case, that the boundary years 1989 and 2006 pass while 1988 and 2007 are refused, and that the years in the toast match those boundaries. The comment on the date fields promises that the dialog opens on today, so it has to change too.

@@ -97,8 +97,9 @@
 
     private DatePickerDialog datePickerDialog;
     /**
-     * Last picked date with a zero-based month, seeded with today so the dialog first opens on
-     * today.
+     * Last picked date with a zero-based month. It is seeded with today, or with today moved back
+     * by the lower age limit when the competition has one, and the dialog first opens on that
+     * date.
      */
     private int mYear;
     private int mMonth;
@@ -225,11 +226,28 @@
         });
     }
 
+    /**
+     * Text for a birthday outside the age limits. It names birth years instead of ages because
+     * checkParams compares years only; both years are themselves accepted. Call it only when data
+     * is present and age-limited.
+     */
+    private String getAgeLimitMessage() {
+        int earliestYear = todayYear - data.ageUpper;
+        int latestYear = todayYear - data.ageLower;
+        return "您的年龄不符合要求，出生年份须在" + earliestYear + "至" + latestYear + "年之间";
+    }
+
     private void initDatePicker() {
         Calendar c = Calendar.getInstance(Locale.CHINA);
         c.setTimeInMillis(System.currentTimeMillis());
+        // todayYear must be read before the calendar is moved, because ages are computed from it.
+        todayYear = c.get(Calendar.YEAR);
+        // With an age limit the dialog opens on the latest birth year that checkParams accepts.
+        // Calendar.add also turns February 29 into February 28 when the target year has none.
+        if (data != null && data.ageLimited && data.ageLower > 0) {
+            c.add(Calendar.YEAR, -data.ageLower);
+        }
         mYear = c.get(Calendar.YEAR);
-        todayYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
         // onDateSet zero-pads by choosing the separator. monthOfYear is zero-based, so values
@@ -304,7 +322,7 @@
                             String year = birthday.substring(0, 4);
                             int myage = todayYear - Integer.valueOf(year);
                             if (myage < data.ageLower || myage > data.ageUpper) {
-                                showToast("您的年龄不符合要求");
+                                showToast(getAgeLimitMessage());
                                 return isOk;
                             }
                         } catch (Exception e) {
